The rooted effect's particle ring assumes the entity's position and tick counter are always sane. If a coordinate ever becomes NaN or infinite, the effect still tries to place particles there. If the tick counter is negative, the climbing ring dips below the entity's feet. The freeze should keep working, but the visuals should fail safely in these cases.

`method_5572` does four things on every call. It zeroes the entity's movement with `method_18800`, it sets `field_6037`, it clears player input fields, and then it calls `spawnRootVisual`. That method reads the entity's coordinates through `method_23317`, `method_23318` and `method_23321` and hands positions derived from them straight to `level.method_65096`. Nothing checks that those coordinates are finite. A corrupted or teleported-to-nowhere entity with a NaN coordinate would produce six NaN particle positions every tick, plus the burst every tenth tick. Those values probably go out to nearby clients as-is. That is pointless work at best and a source of odd client behaviour at worst.

The second weakness is in the climb height. `(tick % 20) * 0.045` assumes `field_6012` is non-negative. Java's `%` keeps the sign of the dividend, so tick -5 gives -5 * 0.045 = -0.225. The `Math.min(0.9, ...)` clamp only bounds the top, so the ring sits below the feet. Tick 30 gives 0.45 under both the old and new lines. Tick -5 gives 0.675 with `Math.floorMod(tick, 20)`, which keeps the phase in 0..19. `tick % 10 == 0` already behaves for negatives because -10 % 10 is 0, and the rotation offset works with any sign, so neither needs touching.

For the position, I prefer guarding at the call site in `method_5572` over returning early inside `spawnRootVisual` or returning false from `method_5572`. Returning false would change what the effect reports to the game and probably end it early. I want the freeze to keep applying regardless of whether the visuals can be drawn. A small static check that all three coordinates are `Double.isFinite` reads clearly next to the call. It keeps the particle method focused on drawing. It also rejects infinities as well as NaN, which a plain NaN test would miss.

I could clamp the climb height with `Math.max(0.0, ...)` instead. That would flatten every negative tick to 0, and the animation would stop cycling. `floorMod` keeps the 20-tick cycle going smoothly across zero. The existing comment describes the cycle using `%`, so I am rewriting it to match the new expression and to state the negative case with its values.

A test should pin down several cases. An entity at a NaN or infinite coordinate still has its movement zeroed and `method_5572` still returns true, but no particles are sent. An entity at ordinary coordinates still gets the six-point ring and the tenth-tick burst. Tick -5 yields a climb height of 0.675, and tick 39 still yields 0.855. Callers only construct the effect with `new RootedEffect()`, so nothing outside this class needs to change.

@@ -37,9 +37,23 @@
             player.method_6100(false);
         }
 
-        spawnRootVisual(level, entity);
+        // Only the particles depend on a usable position; the freeze above still applies so the
+        // effect keeps holding the entity even if its coordinates have gone bad.
+        if (hasFinitePosition(entity)) {
+            spawnRootVisual(level, entity);
+        }
 
         return true;
+    }
+
+    /**
+     * Returns whether the entity's position can be used to place particles. A NaN or infinite
+     * coordinate would otherwise be passed on as a particle position for every ring point.
+     */
+    private static boolean hasFinitePosition(class_1309 entity) {
+        return Double.isFinite(entity.method_23317())
+                && Double.isFinite(entity.method_23318())
+                && Double.isFinite(entity.method_23321());
     }
 
     private void spawnRootVisual(class_3218 level, class_1309 entity) {
@@ -48,9 +62,11 @@
         double baseZ = entity.method_23321();
         int tick = entity.field_6012;
 
-        // Rises 0.045 per tick and starts over every 20 ticks: tick 30 gives (30 % 20) * 0.045 =
-        // 0.45, tick 39 gives 0.855, and tick 40 drops back to 0.
-        double climbHeight = Math.min(0.9, (tick % 20) * 0.045);
+        // Rises 0.045 per tick and starts over every 20 ticks: tick 30 gives floorMod(30, 20) *
+        // 0.045 = 0.45, tick 39 gives 0.855, and tick 40 drops back to 0. floorMod keeps the
+        // phase in 0..19 if the tick counter is ever negative, so the ring never sinks below
+        // the entity's feet: tick -5 gives 15 * 0.045 = 0.675 rather than -0.225.
+        double climbHeight = Math.min(0.9, Math.floorMod(tick, 20) * 0.045);
 
         // The ring turns 0.3 radians per tick, and its six points sit 2π/6 (60°) apart at radius
         // 0.35 around the entity.
